The only way to get STDF files into the bulk editor's list is the Add Files button and its file chooser. Users who already have the files open in a file manager cannot drag them onto the window. Dropping files on the list should add them exactly as if they had been picked in the chooser. Folders and other things that are not plain files should be ignored. Dropping below the last row should work too. Copying table rows to the clipboard with the usual shortcut has to keep working.

Today the frame builds a plain `JTable` over `fileTableModel`, wraps it in a `JScrollPane`, and adds files in only one place: `addFiles()`. That method opens a `SafeFileChooser` with multi-selection. On `APPROVE_OPTION` it walks `chooser.getSelectedFiles()` and calls `fileTableModel.addFile(new StdfFileEntry(file.toPath()))` for each file. Nothing on the table accepts a drop.

The table's transfer handler is probably the one installed by the look and feel, which only exports rows. Dragging three STDF files from the desktop onto the window today therefore gets a refused drop cursor and the list stays as it was. For a tool whose whole purpose is to gather many files and edit them in bulk, this is the most obvious gap in the window.

The work has two halves. The first is a single path that turns a list of `File` objects into table entries, so the chooser and the drop cannot drift apart. I will pull the loop out of `addFiles()` into a private `addFileList(List<File>)`. The chooser branch then becomes one call with `Arrays.asList(chooser.getSelectedFiles())`. Order is kept and each file still gets its own `StdfFileEntry`. What the chooser adds does not change at all; I deliberately do not filter there, so a name typed into the chooser still behaves as before.

The second half is a `TransferHandler` subclass, `FileDropHandler`, set on the table. Its `canImport` accepts only real drops, not pastes, and only when `DataFlavor.javaFileListFlavor` is on offer. It also requires that the source allows `COPY`, and it then forces the drop action to `COPY`. That last step matters. If a file manager offered `MOVE` and we accepted it, the file manager could delete or relocate the originals, which is the last thing an editor of those files should cause.

`importData` re-checks `canImport` and reads the file list from the `Transferable`. A `UnsupportedFlavorException` or `IOException` while reading just refuses the drop by returning false. It keeps only items that are `File` instances for which `isFile()` holds. Folders dropped along with files are skipped rather than expanded. Recursing into directories would be a separate decision about which extensions count as STDF, and that is not this file's call.

If nothing usable remains, the drop returns false and the table is untouched. Otherwise the files go through `addFileList` and the drop reports success.

There are other places to hang the handler. Putting it on the scroll pane or the frame alone does not work. The table probably keeps its own drop target from its default handler, so drops landing on rows would still go there and be refused. The handler therefore has to live on the table itself.

That raises the other problem. A plain replacement handler would lose the table's own clipboard export, because `getSourceActions` defaults to `NONE`. Ctrl+C on a row would silently stop copying. To avoid that, the frame captures `table.getTransferHandler()` before installing the new one and passes it in. `getSourceActions` and `exportToClipboard` are forwarded to it, with a null check in case a look and feel installs none. Row copying therefore behaves as before, and only importing is new.

A related detail: in a short list the table is only as tall as its rows. Dropping into the grey area under the last row would hit the viewport, not the table, and be refused. Calling `table.setFillsViewportHeight(true)` stretches the table over the whole viewport, so the entire list area is a drop target. It also paints the table background into that area, which is a purely visual side effect.

Some edge cases. A drop happens on the event dispatch thread, the same thread the chooser path runs on, so calling `fileTableModel.addFile` there is as safe as it is today. Dropping the same file twice adds two entries, exactly as choosing it twice in the chooser does now; I keep the two paths consistent rather than inventing a rule for one of them. A paste of a file list from the clipboard is refused by the `isDrop()` check. That matches today, where pasting onto the table does nothing. A drag whose source only offers `MOVE` is refused, which is the intended conservative choice.

Two examples. Today, dropping `a.stdf`, `b.stdf` and the folder `lot42` onto the list is refused and the row count stays at 0. With the new handler the folder fails `isFile()`, two entries for `a.stdf` and `b.stdf` are appended in that order, and the row count becomes 2. Dropping only the folder `lot42` is refused both today and afterwards, and the list stays empty. Picking `a.stdf` and `b.stdf` in the chooser gives two entries in both versions.

Beyond the handler and the helper, the remaining changes are the imports it needs: `DataFlavor`, `Transferable`, `UnsupportedFlavorException`, `Clipboard`, `IOException`, `ArrayList`, `Arrays`, `JComponent` and `TransferHandler`. The class comment also gets a sentence saying files can be dropped as well as chosen. No public name changes; the constructor, `main`, and the backend sharing are untouched.

A test should build the frame's table and feed `FileDropHandler` a `TransferSupport` built around a `Transferable` that offers a file list of two temporary files and one temporary directory. It should assert that `importData` returns true and the model gains exactly the two file entries in order. An all-directory list should return false with no rows added. A transferable without `javaFileListFlavor` should be refused by `canImport`. It is also worth checking that `getSourceActions` on the table still reports the copy action the default handler reported, so Ctrl+C is not silently lost.

@@ -2,11 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -15,13 +23,14 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import spry.reader.stdf.StdfReader;
 import spry.ui.util.SafeFileChooser;
 
 /**
  * Main window that lists STDF files and opens a bulk edit on the entries whose own selected flag
- * is set.
+ * is set. Files can be added with the file chooser or by dropping them onto the list.
  */
 public class MainFrame extends JFrame {
 
@@ -49,6 +58,10 @@
         setLayout(new BorderLayout(8, 8));
 
         JTable table = new JTable(fileTableModel);
+        // Stretch the table over the whole viewport so files can be dropped below the last row.
+        table.setFillsViewportHeight(true);
+        // Keep the table's own handler for copying rows; the new one only adds file drops.
+        table.setTransferHandler(new FileDropHandler(table.getTransferHandler()));
         // Table row selection is single and does not decide what gets edited; each entry's
         // selected flag does.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -78,10 +91,17 @@
         int result = chooser.showOpenDialog(this);
         // Cancelling or closing the chooser leaves the file list unchanged.
         if (result == JFileChooser.APPROVE_OPTION) {
-            File[] files = chooser.getSelectedFiles();
-            for (File file : files) {
-                fileTableModel.addFile(new StdfFileEntry(file.toPath()));
-            }
+            addFileList(Arrays.asList(chooser.getSelectedFiles()));
+        }
+    }
+
+    /**
+     * Appends one entry per file to the table, in the given order. Both the file chooser and
+     * dropped files come through here.
+     */
+    private void addFileList(List<File> files) {
+        for (File file : files) {
+            fileTableModel.addFile(new StdfFileEntry(file.toPath()));
         }
     }
 
@@ -105,4 +125,71 @@
         BulkEditDialog dialog = new BulkEditDialog(this, selectedFiles, backend);
         dialog.setVisible(true);
     }
+
+    /**
+     * Accepts files dropped onto the file table and adds them the same way the Add Files button
+     * does. Copying table rows to the clipboard is left to the table's own handler.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler rowHandler;
+
+        FileDropHandler(TransferHandler rowHandler) {
+            this.rowHandler = rowHandler;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return rowHandler == null ? NONE : rowHandler.getSourceActions(c);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (rowHandler != null) {
+                rowHandler.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop()) {
+                return false;
+            }
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Dropped files are only listed; the source must never be asked to move them.
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            Transferable transferable = support.getTransferable();
+            List<?> dropped;
+            try {
+                dropped = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                return false;
+            }
+            // Folders and anything else that is not a plain file are skipped.
+            List<File> files = new ArrayList<>();
+            for (Object item : dropped) {
+                if (item instanceof File && ((File) item).isFile()) {
+                    files.add((File) item);
+                }
+            }
+            if (files.isEmpty()) {
+                return false;
+            }
+            addFileList(files);
+            return true;
+        }
+    }
 }
